When a ddd or phone number is refused, nothing says why. The setters just return false, and the constructor turns that into a bare "DDD inválido" or "telefone inválido". A value can be refused for being the wrong length, for not starting with a digit, or for failing to parse, and these cases look identical. When profiles are edited, a refused value is dropped without any trace. Silent login lookups and copies are just as hard to follow. Rejections and login bookkeeping should leave log entries that name the value and the reason, and nothing callers see should change.

The class validates two fields, ddd and phoneNumber, as they are set. setDDD accepts null or empty input as a clear. In the next branch it refuses anything whose length is not 2 or whose first character is not a digit. Anything else is handed to Short.parseShort, which catches the remaining non-digits. setPhoneNumber has the same shape, with a length of 8 and Long.parseLong. Every refusal returns the same false and leaves no record of which test failed or what the input was.

The constructor turns a false from either setter into a JSMSException whose text is only "DDD inválido" or "telefone inválido". Elsewhere in the program, edits to an existing profile call setDDD, setName and setPhoneNumber on the stored entry and ignore their return values. A bad value typed during an edit therefore just leaves the old value in place, with no sign anywhere that it happened. That is the real diagnostic gap, and it belongs to this class's own job of validating these two fields.

I want a java.util.logging Logger for the class, held in a private static final field. Static fields are not part of serialized state, so stored profiles keep their layout, and serialVersionUID stays at 2L. The standard library is enough here; the file uses no logging library today, so adding one would be out of place.

To give each refusal its own reason, I split the combined condition in both setters into two branches, one for the length and one for the first character. The order of evaluation does not change. The length test runs first, and charAt(0) is reached only when the length already matches, exactly as the short-circuit || did before. Each branch logs at INFO with the quoted value and the reason, then returns false as before. The parse failure is logged at INFO together with the NumberFormatException, so its message shows which input broke the parse.

INFO seems right for refusals. They come from user input, and they are exactly what someone would look for after an edit "did not take". The existing comment that only the first character is checked and parsing rejects later non-digits stays true, so it can stay.

A clear, meaning null or empty input stored as empty text, is normal and common. ProfileTab and OperatorManager build a profile with "" for both fields. Logging that at INFO would be noise, so it goes to FINE behind an isLoggable check, so the string is not built when nobody listens.

In the constructor I log a WARNING just before each throw. It names the profile name passed in and the refused value. The name field is not set yet at that point, so I use the parameter. The exception text stays "DDD inválido" or "telefone inválido", because GUI code may show it as is. I considered putting the reason into the exception message instead, but that would change a text that callers can see. The log entry carries the detail without touching it. With the setter's INFO line just before it, a failed construction leaves both the reason and the profile it belonged to.

For quoting I add a small private static helper, describe. It returns null for a null value and the value in double quotes otherwise. That way an empty string shows as "" and not as nothing, and stray spaces become visible. It is private, so no caller can come to depend on it.

The login side has a quieter trap, which the comment on getLoginsFor already spells out. A missing operator yields a fresh empty vector that is not stored, so anything added to it is lost unless it goes back through setLoginsFor. Another part of the program copies from such a vector while editing. A FINE entry when this fallback is taken lets someone trace logins that vanish. It stays at FINE because AbstractOperator calls getLoginsFor just to test for emptiness, probably often, and the missing case is routine there. The call to logins.get is left alone, so a null operator name still fails in Hashtable as it does now.

setLoginsFor gets a FINE entry with the profile name, the operator and the number of logins being stored. A null vector must not change behaviour. Hashtable.put throws NullPointerException for a null value today. If I called loginsVector.size() unguarded, the same exception would come from a different place. So the count is computed only when the vector is non-null, and otherwise the message says "no vector". The put then fails exactly as before.

setLoginsFrom copies the operator map but shares the vectors, as its comment says. The FINE entry goes after the copy, so it reads the size of the new map and not profile.logins. If profile.logins were null, the Hashtable constructor would throw first, as it does now, and the log line is never reached. The entry names both profiles and repeats that the vectors stay shared, since that sharing is the likely cause of any surprise after an edit.

Here are two examples. Today setDDD("1a") returns false and leaves ddd unchanged, silently. Afterwards it still returns false and leaves ddd unchanged. An INFO entry reads DDD rejected: "1a" is not numeric, with the NumberFormatException attached. setPhoneNumber("1234567") passes the empty test, fails the length test and returns false. Afterwards it logs Phone number rejected: "1234567" has 7 characters, 8 expected. new UserProfile("Ana", "123", "12345678") throws JSMSException("DDD inválido") both before and after. Afterwards it also leaves an INFO reason ("123" has 3 characters, 2 expected) and a WARNING naming profile "Ana".

Tests should pin down that return values and exception texts do not change. They should also check that each refusal path logs once at the expected level with the expected reason. A Handler attached to the class logger can collect the records. One case should check that setLoginsFor with a null vector still throws NullPointerException. Another should check that clears produce nothing at INFO.

@@ -13,9 +13,12 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserProfile implements Serializable {
 	private static final long serialVersionUID = 2L;
+	private static final Logger LOGGER = Logger.getLogger(UserProfile.class.getName());
 	private String ddd;
 	private Hashtable<String, Vector<OperatorLogin>> logins;
 	private String name;
@@ -23,10 +26,15 @@
 	private long sentMessages;
 
 	public UserProfile(String name, String ddd, String phoneNumber) throws JSMSException {
-		if (!setDDD(ddd))
+		if (!setDDD(ddd)) {
+			LOGGER.warning("Profile " + describe(name) + " refused: DDD " + describe(ddd) + " is invalid");
 			throw new JSMSException("DDD inválido");
-		if (!setPhoneNumber(phoneNumber))
+		}
+		if (!setPhoneNumber(phoneNumber)) {
+			LOGGER.warning("Profile " + describe(name) + " refused: phone number " + describe(phoneNumber)
+					+ " is invalid");
 			throw new JSMSException("telefone inválido");
+		}
 		setName(name);
 
 		logins = new Hashtable<String, Vector<OperatorLogin>>();
@@ -47,8 +55,12 @@
 			logins = new Hashtable<String, Vector<OperatorLogin>>();
 
 		vector = logins.get(operatorName);
-		if (vector == null)
+		if (vector == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Profile " + describe(name) + " has no logins for operator " + describe(operatorName)
+						+ "; returning an unstored empty vector");
 			vector = new Vector<OperatorLogin>();
+		}
 
 		return vector;
 	}
@@ -78,15 +90,23 @@
 
 	public boolean setDDD(String ddd) {
 		if (ddd == null || ddd.length() == 0) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("DDD cleared (input was " + describe(ddd) + ")");
 			this.ddd = "";
 			return true;
-		} else if (ddd.length() != 2 || !Character.isDigit(ddd.charAt(0)))
+		} else if (ddd.length() != 2) {
+			LOGGER.info("DDD rejected: " + describe(ddd) + " has " + ddd.length() + " characters, 2 expected");
 			return false;
+		} else if (!Character.isDigit(ddd.charAt(0))) {
+			LOGGER.info("DDD rejected: " + describe(ddd) + " does not start with a digit");
+			return false;
+		}
 		// Only the first character was checked for a digit; parsing rejects later non-digits, as
 		// in 1a.
 		try {
 			Short.parseShort(ddd);
 		} catch (NumberFormatException e) {
+			LOGGER.log(Level.INFO, "DDD rejected: " + describe(ddd) + " is not numeric", e);
 			return false;
 		}
 
@@ -97,12 +117,19 @@
 	public void setLoginsFor(String operatorName, Vector<OperatorLogin> loginsVector) {
 		if (logins == null)
 			logins = new Hashtable<String, Vector<OperatorLogin>>();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Profile " + describe(name) + ": storing "
+					+ (loginsVector == null ? "no vector" : loginsVector.size() + " login(s)")
+					+ " for operator " + describe(operatorName));
 		logins.put(operatorName, loginsVector);
 	}
 
 	public void setLoginsFrom(UserProfile profile) {
 		// Copies the operator map, but the login vectors stay shared with the other profile.
 		logins = new Hashtable<String, Vector<OperatorLogin>>(profile.logins);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Profile " + describe(name) + " took " + logins.size() + " operator(s) from profile "
+					+ describe(profile.name) + "; login vectors stay shared");
 	}
 
 	public void setName(String name) {
@@ -111,18 +138,36 @@
 
 	public boolean setPhoneNumber(String phoneNumber) {
 		if (phoneNumber == null || phoneNumber.length() == 0) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Phone number cleared (input was " + describe(phoneNumber) + ")");
 			this.phoneNumber = "";
 			return true;
-		} else if (phoneNumber.length() != 8 || !Character.isDigit(phoneNumber.charAt(0)))
+		} else if (phoneNumber.length() != 8) {
+			LOGGER.info("Phone number rejected: " + describe(phoneNumber) + " has " + phoneNumber.length()
+					+ " characters, 8 expected");
 			return false;
+		} else if (!Character.isDigit(phoneNumber.charAt(0))) {
+			LOGGER.info("Phone number rejected: " + describe(phoneNumber) + " does not start with a digit");
+			return false;
+		}
 		try {
 			Long.parseLong(phoneNumber);
 		} catch (NumberFormatException e) {
+			LOGGER.log(Level.INFO, "Phone number rejected: " + describe(phoneNumber) + " is not numeric", e);
 			return false;
 		}
 
 		this.phoneNumber = phoneNumber;
 		return true;
+	}
+
+	/**
+	 * Quotes a value for log messages so that empty text and stray spaces stay visible.
+	 */
+	private static String describe(String value) {
+		if (value == null)
+			return "null";
+		return "\"" + value + "\"";
 	}
 
 	public String toString() {
